The balloon code in the map overlay works, but it is hard to read and slightly wrong in one spot. Clearing balloons on a map tap uses a call meant for layout passes, so the map may not redraw at once and old balloons can linger on screen. Showing a balloon uses nested conditions, a bare alignment number and a pointless hide-then-show toggle. Balloons should disappear promptly on a tap. Balloon placement should read plainly while behaving exactly as it does now.

When the map is tapped, `onTap(GeoPoint, MapView)` clears balloons with `this.mapView.removeAllViewsInLayout()`. That method exists for view groups that rearrange their children during their own layout pass, which is why it schedules nothing afterwards. Here it runs from a touch handler, so the children go away but no layout or redraw is requested. The balloon can stay painted until something else makes the map redraw. The ordinary `removeAllViews()` removes the same children and then requests a layout and an invalidation. It is the right idiom outside a layout pass, and it leaves nothing else about the method different.

The marker tap handler `onTap(int)` has three readability problems. First, the real work sits two levels deep inside "listener is not null" and "view is not null" checks, with the fallback hidden at the very bottom. Second, the view is set to `View.GONE` and then, a few lines later and with nothing in between that could be affected by it, set to `View.VISIBLE`. Third, the alignment is passed as the literal `81`, which readers have to decode by hand as bottom plus horizontal centre. `MapView.LayoutParams` already names that value `BOTTOM_CENTER`, so the intent can be written down directly. It also matches how the markers themselves are anchored through `boundCenterBottom` in the constructor.

I restructure the handler with early returns. If there is no listener, or the listener returns null, the method returns `super.onTap(i)` straight away, exactly as the fallthrough does today. The remaining path builds the layout params from `overlayItem.getPoint()` and `BOTTOM_CENTER`, keeps `MODE_MAP`, adds the view and returns true. I drop the `GONE` call but keep one `setVisibility(View.VISIBLE)`. The net effect today is that the balloon is always made visible, even if the listener hands back a view that was hidden or reused. Removing both calls would quietly change that. The existing comments about `MODE_MAP` and about returning true stay true, and I fold the alignment into the first one.

Here is an example. A caller registers itself as listener, adds one item and taps it. Today the handler reaches `onTap(0)`, gets a view, toggles it `GONE` then `VISIBLE`, and adds it with alignment 81 and `MODE_MAP`, returning true. Afterwards it does the same with `BOTTOM_CENTER`, which is 81, and the view ends up `VISIBLE`, so the result is identical. If no listener is set, both versions call `super.onTap(0)`. If the user then taps elsewhere on the map, both versions remove every child of the stored map view. Only the new one also asks the map to lay out and redraw, so the balloon vanishes immediately.

A test should show three things. A tapped item with a listener adds exactly one child whose params carry the item's point, alignment 81 and `MODE_MAP`. A null listener or a null view falls back to the base result. A map tap leaves the map view with no children and triggers a layout request. Callers need no changes, since every public name and signature stays as it is.

@@ -57,8 +57,8 @@
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
 
-        // when map tapped... remove all balloon views!
-        this.mapView.removeAllViewsInLayout();
+        // when map tapped... remove all balloon views and let the map redraw without them!
+        this.mapView.removeAllViews();
 
         return super.onTap(p, mapView);
     }
@@ -66,32 +66,30 @@
     @Override
     protected boolean onTap(int i) {
 
-        // build balloon parts from OnBalloonListener
-        if (mOnBalloonListener != null) {
-            final OverlayItem overlayItem = mOverlays.get(i);
-
-            final View v = mOnBalloonListener.getBalloonView(overlayItem, i);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-
-                GeoPoint point = overlayItem.getPoint();
-
-                MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
-                                 MapView.LayoutParams.WRAP_CONTENT, 
-                                 point, 
-                                 81);
-                // MODE_MAP ties the view to the geographic point, so it moves with the map when
-                // the map is panned.
-                params.mode = MapView.LayoutParams.MODE_MAP;
-
-                v.setVisibility(View.VISIBLE);
-                mapView.addView(v, params);
-                // Returning true marks the tap as handled, so the base class onTap is not called.
-                return true;
-            }
+        // build balloon parts from OnBalloonListener; without one, keep the base behaviour
+        if (mOnBalloonListener == null) {
+            return super.onTap(i);
         }
 
-        return super.onTap(i);
+        final OverlayItem overlayItem = mOverlays.get(i);
+        final View v = mOnBalloonListener.getBalloonView(overlayItem, i);
+        if (v == null) {
+            return super.onTap(i);
+        }
+
+        // BOTTOM_CENTER puts the balloon's bottom centre on the item's point, like the marker.
+        // MODE_MAP ties the view to the geographic point, so it moves with the map when
+        // the map is panned.
+        MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+                MapView.LayoutParams.WRAP_CONTENT,
+                overlayItem.getPoint(),
+                MapView.LayoutParams.BOTTOM_CENTER);
+        params.mode = MapView.LayoutParams.MODE_MAP;
+
+        v.setVisibility(View.VISIBLE);
+        mapView.addView(v, params);
+        // Returning true marks the tap as handled, so the base class onTap is not called.
+        return true;
     }
     
 }
